Carrier suppression from the policy server is too brittle. An entry in suppressedMobileNetworks only counts when MCC+MNC, carrier id and carrier name are all present and all match. An entry with a missing field, or a null entry, makes the whole policy update fail with error 2007 instead of being applied. Devices below API 28 are never suppressed by carrier, even when MCC+MNC alone would identify the network. An entry should match when every field it actually specifies matches the SIM. Incomplete entries should no longer break the update.

Today isCarrierSuppressed returns false straight away unless the device runs API 28 or later and the list is non-empty. It then needs a TelephonyManager with SIM_STATE_READY and a non-null carrier name from getSimCarrierIdName. Only then does it walk the list. For each entry it requires three things: the SIM operator string equals the entry's MCC+MNC, the carrier name equals the entry's carrier name, and the numeric carrier id, turned into text, equals the entry's carrier id.

The first problem is how the comparisons treat missing data. The code calls networkIdentifier.contentEquals(mobileNetwork.getMccMnc()) and carrierName.contentEquals(mobileNetwork.getCarrierName()). String.contentEquals throws a NullPointerException when it is handed null. So an entry that leaves out the carrier name while its MCC+MNC matches, or leaves out the MCC+MNC when the operator string is non-null, throws from inside the loop. A null element in the list throws too.

That exception is not local. It travels up through updateInstallationState into requestProfileUpdate, where the catch for JsonSyntaxException and NullPointerException turns it into failure 2007. By then applyUpdateSettings has already stored the new settings. Everything after it is lost, though: the installation state is not recorded, and syncProfiles never runs. One suppression entry missing its MCC+MNC or carrier name therefore blocks the whole policy for every device that gets far enough to compare that field.

The second problem is the API gate. getSimOperator has been available for a long time. Only the carrier id and carrier name calls need API 28. Because the gate wraps everything, a policy that wants to suppress a network by MCC+MNC does nothing on older devices. The same happens on newer devices where the carrier name is unknown: the carrierName != null check skips the loop even though the MCC+MNC is known.

What I want is a simple rule. An entry matches when every field it specifies matches the SIM, and an entry that specifies no usable field never matches. A blank or null field means "not part of this rule". A field the entry does specify, but that the device cannot report, makes that entry fail rather than pass. That keeps suppression conservative. Fields specified by the server are still compared exactly, as they are today, with no trimming or case folding. So an entry with all three fields set keeps its present meaning.

I structure it in three parts. readSimCarrier gathers what the device knows into a small nested value class, SimCarrier, with nullable mccMnc, carrierId and carrierName. It returns null when there is no TelephonyManager or the SIM is not ready, which keeps today's "no ready SIM, no suppression" behaviour. matchesSuppressedNetwork checks one entry against that snapshot. isCarrierSuppressed becomes a short loop that skips null entries.

Reading the SIM once, before the loop, is also cleaner than the present code. Today it calls getSimCarrierIdName twice just to guard against null.

I considered keeping the single method and adding null checks around each contentEquals. I decided against it. The three conditions plus their "is it specified" and "is it known" branches would turn one already long if into something unreadable. The API-level split also needs the device facts gathered before the loop anyway.

I also considered catching the exception inside isCarrierSuppressed and returning false. That would hide the problem and silently ignore valid MCC+MNC-only rules, which is the opposite of what the server asked for.

Inside readSimCarrier, getSimOperator is read on every API level. An empty result becomes null, because an empty operator string means the MCC+MNC is unknown. Only under Build.VERSION.SDK_INT >= 28 are getSimCarrierId and getSimCarrierIdName consulted. An id equal to TelephonyManager.UNKNOWN_CARRIER_ID is treated as unknown instead of being turned into the text "-1". This is the one deliberate narrowing. Today an entry whose carrier id is "-1" could match a SIM whose carrier is unidentified. That reads as an accident of String.valueOf rather than an intended rule, and under the new rule an unknown value never satisfies a specified field.

The blank check needs its own small helper, isUnset, that takes a CharSequence. The entry getters are already passed to contentEquals and equals, so they are probably plain strings, but a CharSequence parameter accepts them either way. The exact comparisons keep the existing contentEquals style, with the SIM value as the receiver. That way a null never reaches contentEquals as an argument.

Some concrete cases show the difference. Take a device on API 30 with a ready SIM whose operator is "31026", and a policy with a single entry that has mccMnc "31026" and no carrier name or id. Today the MCC+MNC comparison succeeds, then carrierName.contentEquals(null) throws. requestProfileUpdate returns buildFailureResponse(201, 2007), and syncProfiles is never reached. With the new rule the entry specifies one field and it matches. updateInstallationState stores 10101, onInstallationSuppressed is called, and the result is failure 2009, as the policy intends.

Now the same entry on a device running API 26. Today isCarrierSuppressed returns false before touching the telephony service, the installation stays at 10100 and the profiles are synced. With the new rule the MCC+MNC is read and matches, so the device is suppressed. An entry with all three fields set that matches an API 30 SIM gives true both before and after. On API 26 that same entry now gives false, because the carrier id and name are unknown there, which is exactly what happens today as well.

Nothing else in the flow changes. updateInstallationState still asks about the carrier first and only looks at packages when the carrier does not match. The stored state values, the preference key and the failure codes stay as they are. The only caller-visible differences are the ones above. Incomplete entries and null elements no longer produce 2007. MCC+MNC-only entries work on every API level and when the carrier name is unknown. A "-1" carrier id no longer matches an unidentified carrier. I also refresh the header comment and the Javadoc so they describe the per-field rule instead of implying an all-or-nothing match gated on API 28.

For tests, matchesSuppressedNetwork and isUnset are easiest to pin down directly with a hand-built SimCarrier. Useful cases are an entry with only MCC+MNC matching and not matching, and an entry with all fields blank never matching. An entry specifying a carrier name against a snapshot whose name is null should give false. A carrier id "-1" against an unknown id should also give false. At the isCarrierSuppressed level, a list containing a null element followed by a matching entry should give true rather than throwing. With a mocked TelephonyManager, a SIM that is not ready should still give false whatever the list holds.

@@ -4,7 +4,9 @@
  * policy with profiles first goes through applyUpdateSettings, which stores update and suppression
  * settings and schedules or cancels the periodic WorkManager job. It then goes through
  * updateInstallationState, which checks the SIM carrier and installed packages; only a policy that
- * is not suppressed reaches callback.syncProfiles. The failures it handles come back as
+ * is not suppressed reaches callback.syncProfiles. A suppressed carrier entry matches when every
+ * field it specifies matches the SIM, so incomplete entries are checked on the fields they have
+ * instead of failing the whole update. The failures it handles come back as
  * callback.buildFailureResponse(201, detailCode).
  */
 package com.velvitia.profilemanager;
@@ -299,41 +301,110 @@
 
     /**
      * Checks if a mobile carrier matches an entry on the suppressedMobileNetworks list returned in the policy update.
+     * <p>
+     * An entry matches when every field it specifies matches the SIM. Blank fields are not part of the rule, and an
+     * entry without any usable field never matches. MCC+MNC is checked on every API level, while the carrier id and
+     * carrier name are only known from API 28, so an entry that specifies either of them cannot match on older devices.
      *
      * @return true is the device is currently on a suppressed mobile carrier, false otherwise.
      */
     public final boolean isCarrierSuppressed(List<SuppressedMobileNetwork> suppressedNetworks) {
-        boolean result = false;
-        // getSimCarrierId and getSimCarrierIdName need API 28, so older devices and empty lists
-        // are never suppressed.
-        if (Build.VERSION.SDK_INT >= 28
-                && suppressedNetworks != null
-                && !suppressedNetworks.isEmpty()) {
-            TelephonyManager phoneService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // Without a ready SIM the carrier cannot be identified, and the result stays false.
-            if (phoneService != null && phoneService.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                String networkIdentifier = phoneService.getSimOperator();
-                int carrierId = phoneService.getSimCarrierId();
-                String carrierName = phoneService.getSimCarrierIdName() == null ? null : phoneService.getSimCarrierIdName().toString();
-
-                if (carrierName != null) {
-                    for (SuppressedMobileNetwork mobileNetwork : suppressedNetworks) {
-                        // All three values must match the same entry. MCC+MNC comes from
-                        // getSimOperator, and the numeric carrier id is compared as text, so id
-                        // 1234 matches only the string "1234".
-                        if ((networkIdentifier != null
-                                && networkIdentifier.contentEquals(mobileNetwork.getMccMnc())
-                                && carrierName.contentEquals(mobileNetwork.getCarrierName())
-                                && String.valueOf(carrierId).equals(mobileNetwork.getCarrierId()))) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // Empty lists never suppress, and no telephony call is made for them.
+        if (suppressedNetworks == null || suppressedNetworks.isEmpty()) {
+            return false;
+        }
+
+        // Without a ready SIM the carrier cannot be identified, and the result stays false.
+        SimCarrier simCarrier = readSimCarrier();
+        if (simCarrier == null) {
+            return false;
+        }
+
+        for (SuppressedMobileNetwork mobileNetwork : suppressedNetworks) {
+            // A null entry carries no rule and is skipped instead of failing the update.
+            if (mobileNetwork != null && matchesSuppressedNetwork(mobileNetwork, simCarrier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads what the device reports about its SIM carrier.
+     *
+     * @return The SIM carrier, or null when there is no telephony service or the SIM is not ready.
+     */
+    final SimCarrier readSimCarrier() {
+        TelephonyManager phoneService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (phoneService == null || phoneService.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+
+        // getSimOperator gives an empty string when the MCC+MNC is unknown.
+        String mccMnc = phoneService.getSimOperator();
+        if (isUnset(mccMnc)) {
+            mccMnc = null;
+        }
+
+        String carrierId = null;
+        String carrierName = null;
+        // getSimCarrierId and getSimCarrierIdName need API 28, so on older devices both stay unknown.
+        if (Build.VERSION.SDK_INT >= 28) {
+            int id = phoneService.getSimCarrierId();
+            // The numeric carrier id is compared as text, so id 1234 matches only the string "1234".
+            if (id != TelephonyManager.UNKNOWN_CARRIER_ID) {
+                carrierId = String.valueOf(id);
+            }
+            CharSequence name = phoneService.getSimCarrierIdName();
+            if (!isUnset(name)) {
+                carrierName = name.toString();
+            }
+        }
+        return new SimCarrier(mccMnc, carrierId, carrierName);
+    }
+
+    /**
+     * Checks one entry of the suppressedMobileNetworks list against the SIM carrier.
+     *
+     * @return true if the entry specifies at least one field and every specified field matches the SIM exactly.
+     */
+    final boolean matchesSuppressedNetwork(SuppressedMobileNetwork mobileNetwork, SimCarrier simCarrier) {
+        boolean anySpecified = false;
+
+        CharSequence wantedMccMnc = mobileNetwork.getMccMnc();
+        if (!isUnset(wantedMccMnc)) {
+            // A specified field that the device cannot report never matches.
+            if (simCarrier.mccMnc == null || !simCarrier.mccMnc.contentEquals(wantedMccMnc)) {
+                return false;
+            }
+            anySpecified = true;
+        }
+
+        CharSequence wantedCarrierId = mobileNetwork.getCarrierId();
+        if (!isUnset(wantedCarrierId)) {
+            if (simCarrier.carrierId == null || !simCarrier.carrierId.contentEquals(wantedCarrierId)) {
+                return false;
+            }
+            anySpecified = true;
+        }
+
+        CharSequence wantedCarrierName = mobileNetwork.getCarrierName();
+        if (!isUnset(wantedCarrierName)) {
+            if (simCarrier.carrierName == null || !simCarrier.carrierName.contentEquals(wantedCarrierName)) {
+                return false;
+            }
+            anySpecified = true;
+        }
+
+        // An entry with only blank fields would otherwise match every carrier.
+        return anySpecified;
+    }
+
+    /**
+     * Tells whether a value is missing or holds only whitespace.
+     */
+    static boolean isUnset(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -345,8 +416,8 @@
         boolean suppressed = false;
         int state;
 
-        // A carrier match wins without checking packages. State 10101 means suppressed and 10100
-        // means allowed.
+        // A carrier match wins without checking packages; incomplete carrier entries are matched on
+        // the fields they specify. State 10101 means suppressed and 10100 means allowed.
         if (isCarrierSuppressed(suppressedNetworks)) {
             state = 10101;
             suppressed = true;
@@ -378,4 +449,28 @@
         return suppressed;
     }
 
+    /**
+     * The SIM carrier as far as the device reports it. Each field is null when it is unknown.
+     */
+    static final class SimCarrier {
+        /**
+         * MCC+MNC from getSimOperator, available on every API level.
+         */
+        final String mccMnc;
+        /**
+         * The numeric carrier id as text, only known from API 28.
+         */
+        final String carrierId;
+        /**
+         * The carrier name, only known from API 28.
+         */
+        final String carrierName;
+
+        SimCarrier(String mccMnc, String carrierId, String carrierName) {
+            this.mccMnc = mccMnc;
+            this.carrierId = carrierId;
+            this.carrierName = carrierName;
+        }
+    }
+
 }
